An order carries five separate times (creation, lawyer response, affirmation, payment and refund), but it offers no way to read them together. Every screen that wants to show how far an order has got, or how long a step took, has to query each time on its own, remember that 0 means "not yet", and sort and subtract the values itself. Different screens can easily get this wrong in different ways.

The order should be able to answer these questions itself:
- which steps have happened, in time order;
- which step happened last;
- how long passed between two steps.

None of this should change how the order is parsed or printed.

Today the order keeps createTime, responseTime, affirmTime, payTime and refundTime as plain long fields. They are scattered through the class, and each has its own getter and setter. The setters store whatever they are given. Nothing declares a starting value for any of the five, so a fresh order holds 0 in all of them. In practice 0 is the only way to tell that a step has not happened.

That convention is written nowhere. A caller who wants to know whether the order is paid, or what its most recent step was, has to know it. The caller then has to fetch several getters and compare them. Already some code elsewhere branches on single flags such as isFaceService and reads getServerAreaName straight from the bean. Timeline logic would probably be spread the same way across views.

I want the order itself to expose its steps as a small, closed set, and to answer a few questions about them.

I am adding a nested enum, Milestone, with CREATED, RESPONDED, AFFIRMED, PAID and REFUNDED, declared in the order the steps normally happen. A single method, timeOf, maps each milestone to its field through a switch. A null milestone gives 0, so it counts as not reached, the same as an unset time.

On top of timeOf sit the other queries:
- hasReached is true when the time is above 0.
- buildTimeline returns a new list of TimelineEntry objects, one per milestone with a time above 0, sorted earliest first.
- lastMilestone returns the latest of them.
- durationBetween subtracts two milestone times.

Routing everything through timeOf means there is exactly one place that knows which field belongs to which step.

I considered int constants, since stateId and urgentTypeId already use bare int codes. An enum is better here because the set is closed and the switch names every case. A caller cannot pass a meaningless number. I also considered storing a derived "current milestone" field. I rejected that because the bean is probably filled by a JSON parser matching field names or setters. A new field could change what is read or written, and it could drift from the times it summarises. Computing on demand avoids both problems.

For the same reason, none of the new instance methods on the order start with get, is or set. If a getter-based serializer is ever used on this class, it should not pick up phantom properties such as "paid" or "timeline". TimelineEntry is a new class of its own, so plain getMilestone and getTime are fine there.

Sorting needs a tie rule, because two steps can share a timestamp. buildTimeline first adds entries in Milestone declaration order, then sorts with Collections.sort, which is guaranteed stable. Equal times therefore keep declaration order.

lastMilestone uses the matching rule. It walks the values in declaration order and accepts a time when it is greater than or equal to the best so far. A later-declared milestone therefore wins a tie, and lastMilestone always equals the final entry of buildTimeline.

The comparator compares the longs by hand rather than calling Long.compare. That keeps it safe on older Android levels, and it avoids the overflow that subtraction-based comparison would risk.

durationBetween returns -1 in three cases: either milestone has no time, or the end comes before the start. That keeps a single "no answer" value, instead of handing back a negative span that a caller might draw as a duration. The result is in whatever unit the time fields use. I deliberately do not convert to dates, because this class says nothing about the unit.

Here is an example with createTime 1000, payTime 2000, affirmTime 3000, and responseTime and refundTime left at 0. Today a caller sees five unrelated numbers.

With the new methods:
- buildTimeline gives CREATED at 1000, PAID at 2000, AFFIRMED at 3000.
- lastMilestone gives AFFIRMED.
- durationBetween(CREATED, PAID) gives 1000.
- durationBetween(CREATED, RESPONDED) gives -1.
- hasReached(REFUNDED) is false.

If affirmTime is instead set to 2000, equal to payTime, the timeline lists AFFIRMED before PAID (declaration order), and lastMilestone gives PAID.

Negative times, which a setter will happily store, are treated like 0 everywhere, because every check asks for a time above 0. A fresh order yields an empty timeline, and lastMilestone returns null.

The list from buildTimeline is freshly built and belongs to the caller. This differs on purpose from the list setters, which keep the caller's list itself. Each TimelineEntry holds its values in final fields, so later setter calls on the order do not rewrite an old timeline.

Nothing existing changes:
- No field, getter or setter is renamed or altered.
- toString keeps its text and order.
- The refundTime comment still holds, because the new members are nested types and methods, not fields.

I am adding a short comment to each of the five time fields naming its milestone and stating that 0 means unset. I am extending the header comment to mention the timeline queries. The new code needs two imports, Collections and Comparator.

A test should cover:
- the empty timeline and null lastMilestone on a fresh order;
- timeOf(null) returning 0;
- the tie ordering between buildTimeline and lastMilestone;
- a negative time being skipped;
- durationBetween returning -1 for a reversed pair and for a missing milestone;
- a built timeline staying unchanged after a later setter call.

@@ -4,11 +4,15 @@
  * declared beside its own getter and setter, and these store and return values as given, with no
  * checks. List setters keep the caller's list itself, and getters hand out that same list. Every
  * list except notServiceLawyers starts null. toString builds a one-line dump of most fields; for
- * the lawyers list, each entry prints through LawyersBean's own toString.
+ * the lawyers list, each entry prints through LawyersBean's own toString. The five time fields
+ * can also be read together as milestones through timeOf, hasReached, buildTimeline,
+ * lastMilestone and durationBetween, which compute their answers and store nothing.
  */
 package cn.welnotor.android.lawyer.entity.xin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -110,7 +114,8 @@
 
 	/**
 	 * refundTime is the last field that toString leaves out; every field declared after it is
-	 * printed.
+	 * printed. It is also the time read for Milestone.REFUNDED, where 0 or less means no refund
+	 * time is set.
 	 */
 	private long refundTime;
 	public long getRefundTime() {
@@ -144,6 +149,9 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * The time read for Milestone.PAID; 0 or less means no payment time is set.
+	 */
 	private long payTime;
 
 	public long getPayTime() {
@@ -194,6 +202,9 @@
 		this.currLawyerOpinion = currLawyerOpinion;
 	}
 
+	/**
+	 * The time read for Milestone.AFFIRMED; 0 or less means no affirmation time is set.
+	 */
 	private long affirmTime;
 	public long getAffirmTime() {
 		return affirmTime;
@@ -238,6 +249,9 @@
 		this.serviceLawyers = serviceLawyers;
 	}
 
+	/**
+	 * The time read for Milestone.CREATED; 0 or less means no creation time is set.
+	 */
 	private long createTime;//创建时间
 	public long getCreateTime() {
 		return createTime;
@@ -381,6 +395,9 @@
 		this.releasePerson = releasePerson;
 	}
 
+	/**
+	 * The time read for Milestone.RESPONDED; 0 or less means no response time is set.
+	 */
 	private long responseTime;
 	public long getResponseTime() {
 		return responseTime;
@@ -437,6 +454,121 @@
 
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
+	}
+
+	/**
+	 * The dated steps an order can pass through, declared in the order they normally happen. Each
+	 * one reads one of the long time fields of this class, where 0 or less means no time yet.
+	 */
+	public enum Milestone {
+		CREATED, RESPONDED, AFFIRMED, PAID, REFUNDED
+	}
+
+	/**
+	 * One milestone with the time read for it. Entries are fixed once built and do not follow
+	 * later changes to the order.
+	 */
+	public static class TimelineEntry {
+		private final Milestone milestone;
+		private final long time;
+
+		public TimelineEntry(Milestone milestone, long time) {
+			this.milestone = milestone;
+			this.time = time;
+		}
+
+		public Milestone getMilestone() {
+			return milestone;
+		}
+
+		public long getTime() {
+			return time;
+		}
+	}
+
+	/**
+	 * Returns the stored time of the given milestone as it was set, or 0 for a null milestone.
+	 */
+	public long timeOf(Milestone milestone) {
+		if (milestone == null) {
+			return 0;
+		}
+		switch (milestone) {
+		case CREATED:
+			return createTime;
+		case RESPONDED:
+			return responseTime;
+		case AFFIRMED:
+			return affirmTime;
+		case PAID:
+			return payTime;
+		case REFUNDED:
+			return refundTime;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the milestone carries a time above 0.
+	 */
+	public boolean hasReached(Milestone milestone) {
+		return timeOf(milestone) > 0;
+	}
+
+	/**
+	 * Builds a new list of the milestones that carry a time above 0, earliest first. Milestones
+	 * with the same time keep the order in which Milestone declares them. The list belongs to
+	 * the caller; a fresh order gives an empty list.
+	 */
+	public List<TimelineEntry> buildTimeline() {
+		List<TimelineEntry> timeline = new ArrayList<>();
+		for (Milestone milestone : Milestone.values()) {
+			long time = timeOf(milestone);
+			if (time > 0) {
+				timeline.add(new TimelineEntry(milestone, time));
+			}
+		}
+		Collections.sort(timeline, new Comparator<TimelineEntry>() {
+			@Override
+			public int compare(TimelineEntry a, TimelineEntry b) {
+				if (a.getTime() < b.getTime()) {
+					return -1;
+				}
+				return a.getTime() == b.getTime() ? 0 : 1;
+			}
+		});
+		return timeline;
+	}
+
+	/**
+	 * Returns the milestone with the latest time above 0, or null when none has one. On a tie the
+	 * milestone declared later wins, so the result matches the last entry of buildTimeline.
+	 */
+	public Milestone lastMilestone() {
+		Milestone last = null;
+		long lastTime = 0;
+		for (Milestone milestone : Milestone.values()) {
+			long time = timeOf(milestone);
+			if (time > 0 && time >= lastTime) {
+				last = milestone;
+				lastTime = time;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the time from one milestone to another, in the same unit as the time fields, or -1
+	 * when either has no time above 0 or when the second comes before the first.
+	 */
+	public long durationBetween(Milestone from, Milestone to) {
+		long start = timeOf(from);
+		long end = timeOf(to);
+		if (start <= 0 || end <= 0 || end < start) {
+			return -1;
+		}
+		return end - start;
 	}
 
 	/**
